The two initFromRangeList overloads each carry an identical copy of the loop that stores every range from the list. Any change to how ranges are replayed has to be made twice and can drift. Both overloads should share one loop with unchanged behaviour.

Both overloads of initFromRangeList clear storage first. One clears both tables through makeEmpty; the other clears only m_SpanRows or only m_SpanCols, depending on bRow. Each then runs the same code: it reads array.size(), guards with count > 0, casts each element to GXRange and calls storeSpanCellsRowCol with top, left, bottom, right and true. It breaks out at the first range that returns false. The comment explaining that early break sits only in the first overload, even though the second behaves the same way. This copy-paste is the weakness. The early-exit rule is subtle, and it already lives in two places with its explanation in only one.

I want to move the loop into a private helper that takes the range list, and have both overloads call it after their own clearing step. The clearing logic is the only real difference between them, so it stays in each overload. I am not merging the overloads into one method with a flag. The public signatures are probably called from elsewhere in the grid code, and the one-argument form is certainly used by the float-cell code. Keeping the helper private also avoids widening the class's API. The explanatory comment moves with the loop, so it now documents the single place where the break happens.

The count > 0 guard is redundant because a for loop with a count of zero does nothing. I am dropping it. For an empty list, both the present code and the new code store nothing and leave only the clearing effect.

Behaviour must stay exactly as it is. That includes the early break, which a test should pin down. Take a list holding a single-cell range (2,2,2,2) followed by (0,0,0,3). Today storeSpanCellsRowCol returns false for the first range, because both tables skip a range with right == left on their axis, and the loop stops, so row 0 gets no span. The new helper does the same. A list holding only (0,0,0,3) still fills columns 0..3 of row 0 with 0 in m_SpanCols. Afterwards, getSpanCellsRowCol(0, 2, r, false) still reports 0..3 for either overload.

@@ -31,19 +31,8 @@
 	}
 	public void initFromRangeList(GXPtrArray array)
 	{
-		// Stops at the first range that stores nothing in either table, such as a single cell, so
-		// later ranges are skipped.
 		makeEmpty();
-		int count = array.size();
-		if(count > 0)
-		{
-			for(int i = 0; i < count; i++ )
-			{
-				GXRange nset = (GXRange) array.getAt(i);
-				if(!storeSpanCellsRowCol(nset.top,nset.left,nset.bottom,nset.right, true))
-					break;
-			}
-		}
+		storeRangeList(array);
 	}
 	public void initFromRangeList(GXPtrArray array, boolean bRow)
 	{
@@ -52,16 +41,7 @@
 			m_SpanRows.removeAllElements();
 		else
 			m_SpanCols.removeAllElements();
-		int count = array.size();
-		if(count > 0)
-		{
-			for(int i = 0; i < count; i++ )
-			{
-				GXRange nset = (GXRange) array.getAt(i);
-				if(!storeSpanCellsRowCol(nset.top,nset.left,nset.bottom,nset.right, true))
-					break;
-			}
-		}
+		storeRangeList(array);
 	}
 	public boolean getSpanCellsRowCol(int row, int col, GXRange outrange, boolean isrows)
 	{
@@ -167,4 +147,16 @@
 		}
 		return result;
 	}
+	private void storeRangeList(GXPtrArray array)
+	{
+		// Stops at the first range that stores nothing in either table, such as a single cell, so
+		// later ranges are skipped.
+		int count = array.size();
+		for(int i = 0; i < count; i++ )
+		{
+			GXRange nset = (GXRange) array.getAt(i);
+			if(!storeSpanCellsRowCol(nset.top,nset.left,nset.bottom,nset.right, true))
+				break;
+		}
+	}
 }
